On the privacy screen, tapping quickly or before the current setting has loaded can leave the wrong choice stored or shown. A tap back to the old option while a change is under way is ignored, and a late answer to the opening read can overwrite a newer choice. The last option the user taps should be the one that ends up stored and selected, with the success message appearing only once that choice is saved. If saving fails and nothing newer was tapped, the selection returns to the last confirmed setting. An expired login abandons any unsaved choice.

The screen keeps one piece of knowledge, the privacy string, and uses it for two jobs. It is the last value the server confirmed, and it is also what a tap is compared with to decide whether a request is needed. That works while one request at a time is under way, but nothing enforces that. The listener calls send for every tap that differs from privacy, and onCreate has already started a read by the time the user can touch anything.

The clearest failure is a change of mind. Say privacy is "0" and the user taps rb_yinsi_fans. The listener calls send("1"). Before the answer comes, the user taps rb_yinsi_all. Now value is "0", which equals privacy, so nothing is sent. Then the first answer arrives with result "1", privacy becomes "1", the success toast appears and showPrivacy moves the selection to the fans button. The user's last tap is lost, and the profile is opened to a different audience than the one just picked.

The second failure involves the opening read. While privacy is still "", the user taps rb_yinsi_self and send("2") goes out next to the read. If the write is answered first and the read later with "0", the read branch assigns privacy = "0" and redraws, although the server probably holds "2". If the read is answered first, the selection jumps to "0" under the user's finger until the write finishes. Two quick writes have the same weakness, since Volley's queue normally runs several network threads and neither arrival order nor answer order is guaranteed.

The cause is that the screen has no record of what the user wants as distinct from what the server has confirmed, nor of whether a request is under way. I add both. A small nested class, Setting, holds the confirmed value, the newest unsettled choice, the value in the running request, and whether one is running at all. The activity asks it what to send next and what to draw.

The main decision is to run one request at a time and remember only the newest tap. The alternative closest to the present code is to keep sending at once and ignore stale answers by a sequence number. That would repair the drawing, but not the order in which writes reach the server, so "2" could still be stored after "0" while the screen shows "0". Cancelling the earlier request by its tag is no better, because a cancelled write may already have been carried out. Disabling the group during a request would be the simplest option, but it makes the user wait on a slow connection and refuses the very tap that matters most.

With the new lines, the first example goes like this. The tap on fans records "1" and sends it. The tap on all records "0", and next returns null because a request is running. When "1" is confirmed, writeDone makes it the confirmed value, next finds "0" waiting and different from "1", and send("0") goes out. shown returns "0" throughout, so the selection never leaves the button the user tapped last. When "0" is confirmed, nothing is left to send and the success message appears, once.

In the second example, the tap on self waits for the read. If the read answers "0", the waiting "2" is then sent and stays selected. If the read answers "2", the choice already matches and no write is needed, so no success message appears either, just as a tap on the current setting is silent today. The cost is that a tap made during the opening read leaves a little later than it does now. I accept that, because the answer tells us whether a write is needed at all.

Failures need care so that they neither loop nor discard a newer choice. When a write fails and the newest choice is the value that was just sent, the choice is dropped and the selection falls back to the confirmed setting, as it does today. This also covers tapping away and back again during the request: the choice equals the failed value, so it is not retried by itself. When the newest choice is a different value, it stays selected and is sent, unless it equals a confirmed value that is not in doubt. The error toasts remain in every case, since the user did ask for the change that failed.

A failed read is slightly different, because no value was being written. The sending field is null then, so failed leaves a waiting choice alone and it goes out next against a confirmed value of "". If nothing is waiting, the group stays cleared, which is the present outcome.

There is one trap in comparing with the confirmed value. A write that ends in a VolleyError may still have been stored, for instance when only the answer was lost. Suppose "0" is confirmed, "1" is sent, the user taps back to "0", and "1" ends in such an error. Skipping "0" because it equals the confirmed value could leave "1" on the server. So Setting remembers that the stored value is uncertain after an unanswered write, and while that lasts it sends the choice even if it looks unchanged. The next confirmed write clears the doubt. A rejection with an ordinary result code does not raise it, because there the server did answer.

Result "3" ends things differently. The login is gone, so a queued choice would only earn the same answer, and I drop it before showing the dialog. As now, this branch does not redraw the group.

The success message moves a little in meaning. Today every confirmed write shows it. Showing it for "1" while "2" is selected and still on its way would claim something untrue, so it appears only when sendNext has nothing to send. If "1" is stored and "2" then fails, the user sees the error and the selection settles on "1", which is what the server confirmed.

Around this, little else has to move. The showing flag keeps its purpose, since redrawing still fires the change listener. The parameters and the reading of the answer stay the same, and so do the public helpers valueOf, show and jsonText. The other screens that lead here do so with a plain Intent naming the activity, so nothing changes for them. If the user leaves while a choice is waiting, the answer handler still sends it, which fits the promise that the last tap is the one stored.

Setting uses no Android types, so a plain unit test can drive it. I would pin down the tap back during a write, a tap during the read with both an equal and a different answer, and three taps in a row sending only the first and the last. For failures, the tests should show that the same value is not retried, that a newer one is sent, and that a return to the confirmed value is sent after an unanswered write but skipped after a rejected one. A final case should check that drop leaves nothing to send.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes who may see the user's profile through a three-button RadioGroup. send(null)
- * in onCreate reads the current setting from the server, and a user tap calls send with the chosen
- * value. Both paths end in one response handler that updates privacy and redraws the group through
- * showPrivacy. The showing flag stops redraws from being sent back, and comparing with privacy
- * stops resending the current value. VALUES and BUTTONS are parallel arrays, so valueOf and show
+ * in onCreate reads the current setting from the server, and a user tap is recorded in setting and
+ * sent by sendNext. Only one request runs at a time: taps made meanwhile replace each other, and the
+ * newest one is sent when the running request ends. Both paths end in one response handler that
+ * updates setting and redraws the group through showPrivacy. The showing flag stops redraws from
+ * being sent back, and Setting.next stops resending the current value.
+ * VALUES and BUTTONS are parallel arrays, so valueOf and show
  * translate between button ids and server values by index.
  */
 package com.jalmetor.blackcard.newmain;
@@ -37,7 +39,8 @@
 /**
  * 隐私设置：谁可以看我的资料和发现，privacy 为 "0" 所有人、"1" 仅关注我的人、"2" 仅自己。
  * 打开时向 privacy 接口只发 uid、token，读出当前设置（data.privacy）；点选一项即带上 privacy 提交，
- * 成功后它就是当前设置，失败时选中项退回当前设置。result 为 "3" 时弹登录失效框
+ * 成功后它就是当前设置，失败时选中项退回当前设置。有请求在途时点选只记下最后一项，等请求结束再提交，
+ * 最后一项存好才提示成功。result 为 "3" 时弹登录失效框，未提交的选择作废
  */
 public class YinSiActivity extends NetBaseActivity {
 
@@ -58,9 +61,9 @@
     private final String TAG = "TAG";
 
     /**
-     * 服务器上的当前设置，读到之前为 ""
-     */
-    private String privacy = "";
+     * 当前设置，以及用户点选了但还没存好的值
+     */
+    private final Setting setting = new Setting();
     /**
      * 代码里改选中项时为 true，选中监听不提交
      */
@@ -89,14 +92,16 @@
                 }
                 String value = valueOf(checkedId);
                 // A null value means the id is not in BUTTONS, as with the -1 that clearCheck
-                // reports; a value equal to privacy means nothing changed, so no request is sent.
-                if (value != null && !value.equals(privacy)) {
-                    send(value);
+                // reports. Any other value is the user's newest choice; sendNext decides whether
+                // it goes out now, later or not at all.
+                if (value != null) {
+                    setting.choose(value);
+                    sendNext();
                 }
             }
         });
-        // Reads the current setting; until it arrives privacy is "" and no button is checked, so
-        // any tap is sent.
+        // Reads the current setting; a tap made before it arrives waits for the answer and is then
+        // sent if it differs.
         send(null);
     }
 
@@ -112,6 +117,95 @@
     }
 
     /**
+     * 当前设置和用户最新的选择。一次只有一个请求在途，期间的点选只留最后一个
+     */
+    static class Setting {
+
+        /**
+         * 服务器确认过的设置，读到之前为 ""
+         */
+        private String current = "";
+        /**
+         * 用户最新的、还没存好的选择，没有时为 null
+         */
+        private String wanted = null;
+        /**
+         * 在途请求提交的值，只读时为 null
+         */
+        private String sending = null;
+        private boolean busy = false;
+        /**
+         * 有提交没等到答复时为 true：服务器上可能已经不是 current
+         */
+        private boolean unsure = false;
+
+        void choose(String value) {
+            wanted = value;
+        }
+
+        /**
+         * 页面上应选中的值
+         */
+        String shown() {
+            return wanted != null ? wanted : current;
+        }
+
+        /**
+         * 现在该提交的值；有请求在途或没有要改的时为 null
+         */
+        String next() {
+            if (busy || wanted == null) {
+                return null;
+            }
+            // While unsure, even a choice equal to current is sent, because a lost write may have
+            // been stored.
+            if (wanted.equals(current) && !unsure) {
+                wanted = null;
+            }
+            return wanted;
+        }
+
+        void started(String value) {
+            busy = true;
+            sending = value;
+        }
+
+        void readDone(String value) {
+            busy = false;
+            current = value;
+        }
+
+        void writeDone() {
+            busy = false;
+            current = sending;
+            unsure = false;
+        }
+
+        /**
+         * answered 为 false 表示没有得到服务器的答复
+         */
+        void failed(boolean answered) {
+            busy = false;
+            // A failed read leaves a waiting choice alone.
+            if (sending == null) {
+                return;
+            }
+            if (!answered) {
+                unsure = true;
+            }
+            // The failed value is not retried; a different, newer choice stays and is sent next.
+            if (sending.equals(wanted)) {
+                wanted = null;
+            }
+        }
+
+        void drop() {
+            busy = false;
+            wanted = null;
+        }
+    }
+
+    /**
      * 选中 value 对应的一项；不是已知的值时都不选
      */
     public static void show(RadioGroup group, String value) {
@@ -129,7 +223,7 @@
         // The flag wraps the call because check fires the change listener synchronously, before
         // show returns.
         showing = true;
-        show(rg_yinsi, privacy);
+        show(rg_yinsi, setting.shown());
         showing = false;
     }
 
@@ -141,9 +235,22 @@
     }
 
     /**
-     * value 为 null 时只读当前设置，否则提交 value
+     * 提交等着的选择；没有可提交的时返回 false
+     */
+    private boolean sendNext() {
+        String value = setting.next();
+        if (value == null) {
+            return false;
+        }
+        send(value);
+        return true;
+    }
+
+    /**
+     * value 为 null 时只读当前设置，否则提交 value。只在没有请求在途时调用
      */
     private void send(final String value) {
+        setting.started(value);
         Map<String, String> params = new HashMap<>();
         params.put("uid", Utils.getUserId(mContext));
         params.put("token", Utils.getToken(mContext));
@@ -159,33 +266,42 @@
                         if (result.equals("1")) {
                             if (value == null) {
                                 JsonElement data = response.get("data");
-                                // For a read, missing or non-object data leaves privacy as "",
-                                // which clears the group.
-                                privacy = data != null && data.isJsonObject() ? jsonText(data.getAsJsonObject(), "privacy") : "";
+                                // For a read, missing or non-object data leaves the setting as "",
+                                // which clears the group unless a choice is waiting.
+                                setting.readDone(data != null && data.isJsonObject() ? jsonText(data.getAsJsonObject(), "privacy") : "");
+                                sendNext();
                             } else {
                                 // The sent value becomes current only after the server confirms
-                                // it.
-                                privacy = value;
-                                Utils.toast(mContext, getString(R.string.mine_yinsi_done));
+                                // it. The message waits until no newer choice is left to send.
+                                setting.writeDone();
+                                if (!sendNext()) {
+                                    Utils.toast(mContext, getString(R.string.mine_yinsi_done));
+                                }
                             }
-                            // Redraws from privacy; after a successful write this re-checks the
-                            // button the user tapped.
+                            // Redraws the newest choice, or the current setting when none is
+                            // waiting.
                             showPrivacy();
                         } else if (result.equals("3")) {
+                            // Without a valid login a waiting choice could not be stored either.
+                            setting.drop();
                             showDialog(jsonText(response, "msg"));
                         } else {
+                            setting.failed(true);
                             Utils.toast(mContext, jsonText(response, "msg"));
                             // A rejected write redraws the last confirmed setting, undoing the
-                            // user's tap.
+                            // user's tap, unless a newer choice takes its place.
+                            sendNext();
                             showPrivacy();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setting.failed(false);
                         Utils.toast(mContext, new MyVolleyError().getError(error));
                         // A network failure likewise puts the selection back to the last confirmed
-                        // setting.
+                        // setting, unless a newer choice takes its place.
+                        sendNext();
                         showPrivacy();
                     }
                 });
